When the server answers a profile update with code 90006, the user only sees the update fail with the server's message. The same code on a profile fetch takes them to login. Someone whose sign-in has lapsed while editing their profile is therefore stuck retrying a save that needs a new login first.

A profile update answered with 90006 should take the user to login, just as the fetch does, and should no longer report an update failure in that case. Both requests should follow one rule for reply codes, so they cannot drift apart again. Every other outcome stays as it is.

Both requests receive an HttpResult and sort it by code, but they do it in two separate anonymous listeners with two separate sets of branches. The fetch listener has three: 0 goes to userInfoSuccess, 90006 goes to goLogin, and everything else goes to userInfoFail with the server message. The update listener has only two, 0 and everything else. A comment there even says that 90006 ends in userUpdateUserInfoFail, so the gap is known and simply sits in the code.

The effect is easiest to see with a value. Suppose an update comes back with code 90006 and the message "please sign in". Under the present lines the comparison with 0 is false, the else branch runs, and the view gets userUpdateUserInfoFail("please sign in"). The same reply to a fetch calls goLogin and no fail callback at all. With the new lines the update reply also reaches goLogin, and userUpdateUserInfoFail is not called. An update answered with code 500 and "server busy" still gives userUpdateUserInfoFail("server busy"), as it does today.

The smallest remedy is one more branch in the update listener. I decide against stopping there, because it would leave the number 90006 and the order of the checks written out twice, and that duplication is what let the two listeners disagree in the first place. The only real differences between them are which view method means success and which means failure. Everything else is one rule, and I want it to exist once.

So I put the rule into a private abstract listener inside the presenter. It implements onNext with the three branches and leaves two things open: what to do with a successful result, and what to do with a failure message. Each request keeps its own anonymous listener, now reduced to those two answers. The code 90006 gets a named constant, since a bare number says nothing about why it is treated apart from the other codes.

Another option would be to handle 90006 further down, in the subscriber or the HTTP layer. Those classes are probably shared with other screens whose views may have no goLogin to call, so a change there would reach well beyond the profile. The view type here already offers goLogin, and the presenter already calls it for the fetch. Keeping the rule at this level needs nothing new from the view contract.

Two details of the shared listener matter. It has to be an inner class and not a static one, because it calls goLogin on mView, and it should read that field when the reply arrives, which is what the comment above the fetch listener promises. Its type parameter is bounded by HttpResult, so the fetch can keep HttpResult<UserInfo> and pass getData() on with its proper type, while the update keeps the raw HttpResult it uses now. The local variables keep their declared types, so the subscriber construction that follows is unaffected.

Transport errors need the same care. Both listeners currently hand the onError message straight to their own fail callback. The shared onError does the same through the failure hook, so a lost connection during an update still ends in userUpdateUserInfoFail and one during a fetch still ends in userInfoFail. No code is available on that path, so it can never lead to login. The fetch keeps all its outcomes, which matters because PersonInfoActivity and SettingPswActivity both call getUserInfo; only PersonInfoActivity calls updateUserInfo.

For that activity there is one visible difference: on a 90006 reply to a save, it now gets goLogin where it used to get the update failure. If its failure callback also does some tidying, such as enabling a button again, that would no longer happen on this path, and this still has to be checked. It is also worth checking whether its goLogin closes the screen, since values the user has just entered might then be lost. I would accept that for now, because the save cannot succeed before a new login anyway.

A test should feed replies to both requests and check the view calls. For the update, 0 should give only userUpdateUserInfoSuccess, 90006 only goLogin, and some other code only userUpdateUserInfoFail with the message unchanged. The same three cases for the fetch pin down that sharing the rule alters nothing there, including that the data object reaches userInfoSuccess. One onError case per request completes the set. The header comment also has to change, as it limits the 90006 rule to the fetch.

@@ -3,7 +3,7 @@
  * view. Each method builds its own anonymous listener, wraps it in a ProgressSubscriber with the
  * view cast to Context, and passes that subscriber to the matching HttpMethods call. When the
  * reply arrives, the listener reads its code: 0 means success, and any other code is a failure
- * carrying the server message. For the profile fetch only, code 90006 calls goLogin instead of the
+ * carrying the server message. For both requests, code 90006 calls goLogin instead of the
  * fail callback.
  */
 package com.peltetix.hualo.presenter.mine;
@@ -20,24 +20,21 @@
 
 public class PersonInfoPersenter extends RxPresenter<PersonInfoContract.PersonInfoView>
         implements PersonInfoContract.PersonInfoPresenter<PersonInfoContract.PersonInfoView>{
+    // Reply code that sends the user to login instead of reporting a failure.
+    private static final int CODE_NEED_LOGIN = 90006;
+
     @Override
     public void getUserInfo() {
         // The listener runs when the request finishes, and it reads mView at that moment rather
         // than when it is created.
-        ISubscriberOnNextListener<HttpResult<UserInfo>> getUserInfoOnNextListener = new ISubscriberOnNextListener<HttpResult<UserInfo>>() {
+        ISubscriberOnNextListener<HttpResult<UserInfo>> getUserInfoOnNextListener = new ReplyListener<HttpResult<UserInfo>>() {
             @Override
-            public void onNext(HttpResult<UserInfo> userinfoResult) {
-                if (userinfoResult.getCode()==0){
-                    mView.userInfoSuccess(userinfoResult.getData());
-                }else if(userinfoResult.getCode()==90006){
-                    mView.goLogin();
-                } else {
-                        mView.userInfoFail(userinfoResult.getMessage());
-                }
+            void onSuccess(HttpResult<UserInfo> userinfoResult) {
+                mView.userInfoSuccess(userinfoResult.getData());
             }
 
             @Override
-            public void onError(String message) {
+            void onFail(String message) {
                 mView.userInfoFail(message);
             }
         };
@@ -49,22 +46,14 @@
 
     @Override
     public void updateUserInfo(String headimgurl, String nickname, String sex, String birthday, String homeCity) {
-        ISubscriberOnNextListener<HttpResult> updateUserInfoOnNextListener = new ISubscriberOnNextListener<HttpResult>() {
+        ISubscriberOnNextListener<HttpResult> updateUserInfoOnNextListener = new ReplyListener<HttpResult>() {
             @Override
-            public void onNext(HttpResult userinfoResult) {
-                // Unlike getUserInfo, this has no 90006 branch, so that code ends in
-                // userUpdateUserInfoFail with the server message.
-                if (userinfoResult.getCode()==0){
-                    mView.userUpdateUserInfoSuccess();
-                } else {
-                        mView.userUpdateUserInfoFail(userinfoResult.getMessage());
-                }
+            void onSuccess(HttpResult userinfoResult) {
+                mView.userUpdateUserInfoSuccess();
             }
 
             @Override
-            public void onError(String message) {
-                // A transport error during an update is reported through userUpdateUserInfoFail,
-                // like a non-zero result code.
+            void onFail(String message) {
                 mView.userUpdateUserInfoFail(message);
             }
         };
@@ -74,4 +63,28 @@
                 updateUserInfoOnNextListener, (Context) mView, true),headimgurl,nickname,
                 sex,birthday,homeCity);
     }
+
+    // Sorts a reply by its code, the same way for every profile request. Transport errors end in
+    // onFail, like any result code other than 0 and CODE_NEED_LOGIN.
+    private abstract class ReplyListener<T extends HttpResult> implements ISubscriberOnNextListener<T> {
+        abstract void onSuccess(T result);
+
+        abstract void onFail(String message);
+
+        @Override
+        public void onNext(T result) {
+            if (result.getCode()==0){
+                onSuccess(result);
+            }else if(result.getCode()==CODE_NEED_LOGIN){
+                mView.goLogin();
+            } else {
+                onFail(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            onFail(message);
+        }
+    }
 }
